When the app turns down the reply that ends a Google login, the user learns almost nothing. An expired login, a reply used twice, a changed identity or key and a malformed reply all fail with the same wordless error. Any error sent back counts as a cancellation, even a temporary outage. Give each of these cases a Russian text that says what happened and, where it helps, what to do next. Only a real denial should read as cancelled. What is accepted or refused, the exception types, the 400 status and the stored login must stay as they are.

claim already knows why it refuses a callback, but it throws that knowledge away. One large require joins nine conditions: the exchanging flag, two time bounds, the attempt id, the method, the identity anchor, the key fingerprint, the state and the rule that exactly one of code and error is present. When any of them is false, Kotlin throws IllegalArgumentException with its stock text "Failed requirement.", and nothing in the exception tells one case from another.

The same function does better elsewhere. An unreadable query fails with "Некорректный ответ Google", and a missing record fails with "Начните вход через Google в приложении". So the convention here is clearly that a failure carries Russian text fit for a person. The bare require calls are the ones that fall short of it, and I want to bring them up to that level rather than invent a second way of reporting.

The error reply has a different fault: its text is definite and sometimes wrong. Whatever value the error parameter holds, claim clears the record and throws ApiException with status 400 and "Вход через Google отменён". That is right for access_denied. For server_error or temporarily_unavailable it tells people they cancelled something they did not cancel, and it hides the useful advice, which is to try again later.

Two inputs show the gap. Take a record with createdAt 1000000000 and expiresAt 1000300000, and a correct callback arriving when now is 1000300000. The bound is now < pending.expiresAt, so it is false at equality, and today the result is "Failed requirement." With the new checks the same moment is still refused with the same exception type, but the text is "Время входа через Google истекло. Начните вход заново". One millisecond earlier that check passes in both cases.

For the second, take a callback with the right state and error=temporarily_unavailable against a valid record. Today the record is cleared and the text says the login is cancelled. Afterwards the record is still cleared and the status is still 400, but the text is "Вход через Google временно недоступен. Попробуйте позже". With error=access_denied the text stays exactly what it is now.

I considered a typed reason, say an enum on a new exception class, so that callers could branch on it. That would change what claim throws, and code that handles IllegalArgumentException or ApiException today would probably have to learn the new type. Nothing here suggests a caller wants to branch; the existing messages suggest the text itself is the product. Splitting the require and giving each part a message solves the problem without touching the contract.

Order matters once the conditions are separate, because the first failing one chooses the text. I keep the order the conditions have now. That means CheckoutProof.keyFingerprint and CheckoutProof.same are still reached only after the earlier conditions hold, so no call happens that did not happen before. It also means a record that is both exchanging and expired is reported as being in use. That is acceptable, since the text for that case also offers to start over.

Not every condition deserves its own wording. The attempt id and the method both mean the reply belongs to some other attempt, so they share a text. The identity anchor and the key fingerprint both mean that something in the app changed while the browser was open, and the advice is identical, so they share one too. The createdAt bound stands alone: a start later than now points to a device clock that moved back, and calling that an expired login would mislead.

A state mismatch needs some care in its wording. Only one login is kept, so the likely cause is an older browser tab finishing after a newer login has begun. The check leaves the record untouched, so the newer login can still succeed. The text therefore suggests finishing the latest login or starting another, instead of insisting on a fresh start. A callback with no state at all gets the same text, because the null case already falls into this comparison.

The purely structural failures share one text: a URI that is not the callback, an unexpected parameter, both or neither of code and error, and a code of the wrong length or with characters outside the printable range. There is nothing more helpful to tell the user than that the reply is malformed. The wording already exists for the unreadable query, so I give it a single constant and use it for all five. As the main activity consults isCallback on incoming data itself, the first of these probably seldom fires.

For the error codes I map only what OAuth defines for an authorization reply. Two are temporary trouble on the serving side. Four mean the request itself is not accepted, where repeating it is pointless, so the text suggests another way to sign in; that other methods exist is an inference from the attempt carrying a method field. Everything else, including an empty value, gets a neutral "Вход через Google не завершён. Начните вход заново". I prefer that to keeping the cancelled text as the fallback, since the neutral sentence stays true even when an unlisted code does stand for a cancellation.

The error value arrives from outside the app, so it only selects a text and is never placed into one. Otherwise whatever opens the callback link could put its own words on the screen. The comparison is exact and case-sensitive, so an oddly written code simply lands in the neutral branch. Clearing stays ahead of the throw, and it stays unconditional for every error code: a temporary outage still ends this login. The check around clear gets its own message as well, because a bare "Check failed." there is the same dead end for the user.

Tests should pin both the texts and the things that must not move. Each mismatch should be driven by a record that is valid in every other respect, with IllegalArgumentException and the expected text asserted, and pending() afterwards still returning the record wherever it is unexpired. The expiry case belongs exactly at expiresAt. For error replies I would cover access_denied, one code from each other group, an unknown code and an empty one, asserting status 400 and a cleared record every time. A good callback must still return its code and leave the record marked as exchanging.

One thing remains to be checked outside this class: whether any screen compares the cancelled text literally in order to close quietly. If one does, it would now see that text only for access_denied, which is what the wording promises, but the other replies would then appear as messages. The description of claim at the top also needs a sentence about the texts, and claim itself deserves a comment stating which exception goes with which kind of refusal, since that pairing is now a deliberate promise.

@@ -4,8 +4,9 @@
  * record. begin validates the attempt, the verifier and every authorize-URL parameter, then writes
  * the record. claim parses the callback, reads the record back and confirms it is unexpired and
  * belongs to the same attempt, identity and key. It then either clears the record on an error
- * reply or marks it as exchanging and returns the code. Calls that touch the stored record hold
- * one lock shared by every instance.
+ * reply or marks it as exchanging and returns the code. When claim turns a callback down, the
+ * exception carries a Russian text that tells the user why. Calls that touch the stored record
+ * hold one lock shared by every instance.
  */
 package com.bratevel.app.data
 
@@ -84,40 +85,65 @@
         ).also(::write)
     }
 
+    /**
+     * Every refusal carries a text meant for the user. A malformed callback, or one that does not
+     * fit the pending login, throws IllegalArgumentException and leaves the record as it is. An
+     * unreadable query or a missing record throws IllegalStateException. An error reply clears the
+     * record and throws ApiException with status 400.
+     */
     fun claim(
         uri: Uri,
         attempt: LoginAttempt,
         identityAnchor: String,
         key: String?
     ): GoogleCallback = synchronized(lock) {
-        require(isCallback(uri))
-        val query = query(uri) ?: error("Некорректный ответ Google")
+        require(isCallback(uri)) { BAD_REPLY }
+        val query = query(uri) ?: error(BAD_REPLY)
         // Any parameter other than state, code or error rejects the callback.
-        require(query.keys.all { it in setOf("state", "code", "error") })
+        require(query.keys.all { it in setOf("state", "code", "error") }) { BAD_REPLY }
         val pending = read() ?: error(
             "Начните вход через Google в приложении"
         )
         val now = System.currentTimeMillis()
-        require(
-            !pending.exchanging &&
-                pending.createdAt <= now &&
-                now < pending.expiresAt &&
-                pending.attemptId == attempt.attemptId &&
-                attempt.method == "google" &&
-                pending.identityAnchor == identityAnchor &&
-                pending.keyFingerprint == CheckoutProof.keyFingerprint(key) &&
-                query["state"]?.let { CheckoutProof.same(it, pending.state) } == true &&
-                setOf("code", "error").count { query[it] != null } == 1
-        )
-        if (query["error"] != null) {
+        // The first check that fails picks the text, so a record that is both in use and expired is
+        // reported as in use.
+        require(!pending.exchanging) {
+            "Ответ Google уже обрабатывается. Дождитесь завершения входа или начните его заново"
+        }
+        // A start later than now means that the device clock was moved back after begin.
+        require(pending.createdAt <= now) {
+            "Время на устройстве изменилось. Начните вход через Google заново"
+        }
+        require(now < pending.expiresAt) {
+            "Время входа через Google истекло. Начните вход заново"
+        }
+        require(pending.attemptId == attempt.attemptId && attempt.method == "google") {
+            "Ответ Google относится к другой попытке входа. Начните вход заново"
+        }
+        require(
+            pending.identityAnchor == identityAnchor &&
+                pending.keyFingerprint == CheckoutProof.keyFingerprint(key)
+        ) {
+            "Данные в приложении изменились во время входа. Начните вход через Google заново"
+        }
+        // Only one login is kept, so an older browser tab that finishes late ends up here. The
+        // newer login stays usable.
+        require(query["state"]?.let { CheckoutProof.same(it, pending.state) } == true) {
+            "Ответ Google не относится к последнему входу. Завершите последний вход или начните новый"
+        }
+        require(setOf("code", "error").count { query[it] != null } == 1) { BAD_REPLY }
+        val refusal = query["error"]
+        if (refusal != null) {
             // The record is cleared only if it still holds this state, and check throws if the
             // removal does not commit.
-            check(clear(pending.state))
-            throw ApiException(400, "Вход через Google отменён")
+            check(clear(pending.state)) {
+                "Не удалось сбросить вход через Google. Начните вход заново"
+            }
+            throw ApiException(400, refusalText(refusal))
         }
         val code = query["code"].orEmpty()
         // The code must be 1 to 2048 printable ASCII characters, with no spaces.
-        require(code.length in 1..2048 && code.all { it.code in 33..126 })
+        require(code.length in 1..2048 && code.all { it.code in 33..126 }) { BAD_REPLY }
         val exchanging = pending.copy(exchanging = true)
         // The flag is persisted before the code is returned, so a later claim on the same record
         // is refused.
@@ -178,6 +204,8 @@
         const val REDIRECT = "https://vpn.example/cabinet/auth/oauth/callback"
         const val CALLBACK = "rumi-android-login://google"
         private const val PENDING = "pending"
+        // Shared by every callback whose form is wrong, whatever the pending login holds.
+        private const val BAD_REPLY = "Некорректный ответ Google"
         private const val CLIENT = "[A-Za-z0-9_-]{1,200}\\.apps\\.googleusercontent\\.com"
         /**
          * The lock lives in the companion object, so separate instances still serialize access to
@@ -197,6 +225,22 @@
                 parsed.rawFragment.isNullOrEmpty()
         } catch (_: Exception) {
             false
+        }
+
+        /**
+         * Picks the user's text for the OAuth error code of a callback. The code comes from outside
+         * the app, so it only selects a text and is never shown.
+         */
+        private fun refusalText(code: String): String = when (code) {
+            "access_denied" -> "Вход через Google отменён"
+            // Trouble on the serving side that can pass by itself.
+            "server_error", "temporarily_unavailable" ->
+                "Вход через Google временно недоступен. Попробуйте позже"
+            // The request itself is not accepted, so repeating it would not help.
+            "invalid_request", "invalid_scope", "unauthorized_client", "unsupported_response_type" ->
+                "Google не принял запрос на вход. Попробуйте другой способ входа"
+            // Unknown and empty codes get a text that holds for any cause.
+            else -> "Вход через Google не завершён. Начните вход заново"
         }
 
         // Parses the raw query; null when it is missing, malformed or repeats a key.
